Because the warning dialog's callback is a single static slot, a dialog only reaches whichever callback was registered last. If another screen registers its own callback while an earlier dialog is still open, for example by opening a second confirmation, pressing OK or Cancel on the earlier dialog runs the newer screen's handler. The user confirms one action and a different one happens. Each dialog should answer to the callback that was registered when it was shown. Code that sets the callback and then builds and shows a dialog must keep working as it does today.

Today both constructors wire the OK and Cancel buttons to listener classes that live elsewhere: DismissClickListener4 and PasswordDialogCancelListener, or PasswordDialogYesListener and PasswordDialogNoListener. From how the program uses them, those listeners read the static OkCancelDialog2.callback when clicked and call onOk() or cancel() on it. The dialog instance therefore has no memory of who asked the question. The answer goes to whatever value the static slot holds at the moment of the click.

Every caller follows the same pattern: setCallback, then construct, then show. ConnectClickListener, WiFiConnectClickListener and SetWiFiConnectClickListener register their activity, and EditDeviceActivity registers itself. Suppose screen A registers A and shows dialog 1. Then, before dialog 1 is answered, screen B registers B and shows dialog 2. Pressing OK on dialog 1 calls B.onOk() under the present lines. Under the new lines it calls A.onOk(), and afterwards the static slot holds B again, so dialog 2 still reaches B.

I cannot change the listener classes. They belong to other files and read the static field directly. The fix has to stay inside this class and keep that static contract. I considered capturing the callback in the constructors. The header allows the callback to be set any time before a button is pressed, though, so a snapshot taken at construction could be stale. Taking it in an overridden show() fits how callers use the dialog, because they construct it as an AlertDialog and show it, and virtual dispatch reaches the override. A re-show simply takes a fresh snapshot.

At click time the wrapper does three things. It puts the instance's remembered callback into the static slot, delegates to the original listener unchanged, and then puts back the value that was there before. Putting the old value back matters. Without it, answering an old dialog would leave its callback in the slot, and a dialog shown later would pick up the wrong one at its own show(). The restore happens only if the slot still holds the instance's own callback. That way, a handler such as onOk() that registers a new callback, for example to open a follow-up dialog, keeps its registration. The restore sits in a finally block, so an exception from a handler does not leave the slot swapped.

If nothing was registered when the dialog was shown, the remembered value is null. In that case the wrapper does not touch the slot at all and just delegates. This preserves today's behaviour, where setting the callback after show() but before a click still works, and it leaves the null checks in PasswordDialogYesListener, PasswordDialogNoListener and PasswordDialogCancelListener to behave exactly as now.

Both constructors get the same treatment. The message-only one wraps DismissClickListener4 and PasswordDialogCancelListener. The four-argument one wraps PasswordDialogYesListener and PasswordDialogNoListener. The listener pairs, the button labels and the hidden title row stay as they are. The wrapper is a View.OnClickListener that takes a View.OnClickListener, and setOnClickListener already accepts these listener objects, so no new import is needed. The static callback field and setCallback keep their names and visibility, so DismissClickListener4 and the other listeners still compile and read the same field. The header comment has to change, because its claim that each setCallback simply replaces the last for every dialog is no longer the whole story.

For the single-dialog case nothing observable changes. With A registered, the static slot already holds A at click time. The wrapper sets it to A, the listener calls A, and the restore leaves A in place.

A test should pin down four things. With A set, show dialog 1, then set B and show dialog 2. Clicking OK on dialog 1 must reach A, and the slot must hold B afterwards. Clicking Cancel on dialog 2 must reach B. A callback whose onOk() calls setCallback(C) must leave C registered. A dialog shown with no callback registered, with the callback set just before the click, must still reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button warning dialog from the ok_cancel_warning_dialog layout with its title row
- * hidden. The callback is static, so one value is shared by every instance and each setCallback
- * replaces the last; it must be set before a button is pressed. The message-only constructor keeps
+ * hidden. The callback is static and each setCallback replaces the last, but every dialog remembers
+ * the value registered when it is shown and routes its own buttons to it; if none was registered at
+ * show time, it must be set before a button is pressed. The message-only constructor keeps
  * the layout's own button labels, while the four-argument one sets custom labels and wires a
  * different pair of listeners.
  */
@@ -20,6 +21,10 @@
 public class OkCancelDialog2 extends AlertDialog {
 	private Context context;
 	private LinearLayout titleLayout;
+	/**
+	 * The callback registered when this dialog was shown; null if none was set at that time.
+	 */
+	private OkCancelCallback shownCallback;
 
 
 	/**
@@ -56,8 +61,8 @@
 
 		// Both listeners are built with this dialog and differ from the pair used by the other
 		// constructor.
-		btn_ok.setOnClickListener(new DismissClickListener4(this));
-		btn_cancel.setOnClickListener(new PasswordDialogCancelListener(this));
+		btn_ok.setOnClickListener(bindToShownCallback(new DismissClickListener4(this)));
+		btn_cancel.setOnClickListener(bindToShownCallback(new PasswordDialogCancelListener(this)));
 	}
 
 	public OkCancelDialog2(Context context, String msg, String okButton, String cancelButton) {
@@ -82,8 +87,40 @@
 
 		tvMsg.setText(msg);
 
-		btn_ok.setOnClickListener(new PasswordDialogYesListener(this));
-		btn_cancel.setOnClickListener(new PasswordDialogNoListener(this));
+		btn_ok.setOnClickListener(bindToShownCallback(new PasswordDialogYesListener(this)));
+		btn_cancel.setOnClickListener(bindToShownCallback(new PasswordDialogNoListener(this)));
+	}
+
+	@Override
+	public void show() {
+		shownCallback = callback;
+		super.show();
+	}
+
+	/**
+	 * Runs the listener with this dialog's own callback in the static slot, then puts back the
+	 * previous one unless the listener registered a new callback meanwhile.
+	 */
+	private View.OnClickListener bindToShownCallback(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OkCancelCallback own = shownCallback;
+				if (own == null) {
+					listener.onClick(v);
+					return;
+				}
+				OkCancelCallback previous = callback;
+				callback = own;
+				try {
+					listener.onClick(v);
+				} finally {
+					if (callback == own) {
+						callback = previous;
+					}
+				}
+			}
+		};
 	}
 
 
